Screens opened by the test base are only ever brought up. Nothing closes them, so their onPause, onStop and onDestroy never run in any test. Screens that finish themselves stay resumed behind the next one, and `finish()` from a test only sets a flag. Cleanup bugs and work started during teardown go unnoticed.

The base should handle teardown:
- finished screens are taken down as the system would;
- what a test leaves open is closed and waited for after the test;
- tests can press back;
- tests can rebuild a screen as on rotation;
- tests can ask which screens are still open.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from `.get()`. The controller is thrown away. That controller is the only handle that can move a Robolectric activity further: pause, stop, destroy, recreate. Once `start` returns, the screen is frozen in the resumed state for the rest of the test.

The @After method waits for app threads and an idle main looper, and then the test ends. No screen ever gets onPause, onStop or onDestroy. Whatever the app does there is never exercised by any test: unregistering listeners, dismissing things, stopping location updates, cancelling tasks. That is a real hole in coverage.

A second effect shows up in `next`. Take a screen that opens the next one and finishes itself. Login probably does this when it hands over to busDock after the automatic login that `loginAs` sets up. That screen stays resumed next to the new one. On a device it would be destroyed once the new screen is up.

Tests already call `finish()` on screens. One does `fromPersonTab(main, R.id.myprofilelayout).finish()`. With the present lines that only marks the activity as finishing, and nothing follows.

The fix is to keep the controllers. I give the base an instance list of `ActivityController<? extends Activity>`, in the order `start` opened them. JUnit makes a new test instance for each test, so the list starts empty every time without any reset. `start` captures the controller from `setup()`, adds it to the list, and returns `c.get()` as before. The generic capture works because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and that type widens to the wildcard.

The central operation is a `close(Activity)` that takes a finishing screen through pause, stop and destroy, then idles the main looper. It insists on `isFinishing()`, because the system does not destroy a screen for good before it has finished. A test that wants a screen gone calls `finish` or presses back first.

It also insists that the activity came from `start` and is still open. That catches closing something twice, or closing an activity the test built by hand. The controller leaves the list before its callbacks run. If onDestroy throws, that close fails the test, and the teardown loop does not pick the same screen up again and spin.

`next` then closes `from` after starting the new screen, but only if `from` is finishing and is still in the list. Screens that stay open underneath are left exactly as they are today: resumed and never paused.

I considered pausing and stopping the covered screen, as Android would, and restarting it on return. I reject that for two reasons. It would change what every existing test sees on screens it keeps using after `next`, such as `main` after `fromPersonTab`. And the restart path of the controller differs across API levels in whether it already runs onStart. Destroying only finished screens is the part that matches the system without changing what live screens experience.

The @After method keeps its first wait unchanged. Results of work the test started still land while every screen is alive. Then a private `closeAll` walks the list from the newest entry backwards, the way a back stack unwinds. It calls `finish()` on any screen not already finishing and closes it. A second wait with the same condition follows, because teardown may itself post messages or run app code on a thread. Without that wait, such work could leak into the next test, which is exactly what the first wait exists to prevent.

Running the teardown after the first wait, not before it, matters. Nothing new runs before that first wait, so the new work cannot make it time out.

Tests also get `back(Activity)`. It calls `onBackPressed`, idles so a handler that finishes through a posted message has done so, and closes the screen if it is now finishing. It returns whether it did. A screen that consumes the key without finishing stays in the list, and the test sees false.

`recreate(Activity)` wraps the controller's `recreate()` and returns the new instance. The controller stays in the list and from then on hands out the new activity. A later close or the final teardown therefore acts on the live instance, not the dead one. This lets a test check that a screen survives a configuration change with its state restored.

`screens()` returns a fresh list of the open activities, oldest first. Tests can then assert which screens are still up, for example that Login is gone after logging in.

Example one is `loginAs(DRIVER)`. With the present lines, Login and busDock are both resumed at the end, and neither is ever destroyed. With the new lines, if Login has finished by the time busDock is started, which is probably the case, `next` destroys it. `screens()` then holds only busDock, and busDock is finished and destroyed after the test, followed by another idle wait.

Example two is a call to `back` on a screen whose `onBackPressed` does not finish it. It returns false, and `screens()` is unchanged.

Callers keep what they get. `launch`, `next`, `tap`, `fromPersonTab` and `loginAs` return the same activities. In a flow like `Login login = (Login) next(f)`, `f` will now be destroyed if it had finished; its `isFinishing()` and shadow stay readable.

The file comments also have to follow. The opening block describes @After as only waiting, so it needs the teardown and the second wait, plus the new helpers. The Javadoc of @After, `start`, `next` and `loginAs` need matching additions. The imports need `ArrayList`, `List` and the controller class.

A test should pin down three things:
- after `loginAs`, `screens()` no longer contains Login when it finished itself;
- `back` on a detail screen returns true and removes it;
- a screen rebuilt with `recreate` keeps text the user typed.

@@ -1,8 +1,11 @@
 /*
  * Each test gets a freshly reset BackendServer before it runs. After it, the base class waits
  * until no app or library thread is busy and the main looper is idle, so a late result cannot land
- * in the next test. Tests start a screen from an Intent, act on it with click, setText, pull or
- * longPress, then call next to wait for the screen it opened and start that one. waitUntil is the
+ * in the next test, then takes every screen still open down through onPause, onStop and onDestroy
+ * and waits again for what that cleanup started. Tests start a screen from an Intent, act on it
+ * with click, setText, pull or longPress, then call next to wait for the screen it opened and start
+ * that one; a screen that finished itself on the way is destroyed there. back presses the back key,
+ * close destroys a finished screen and recreate rebuilds one as a rotation would. waitUntil is the
  * shared loop behind these steps: it idles the main looper, where worker threads post their
  * results, and polls until a condition holds. The helpers for lists, dialogs, popups, network
  * state and the album-then-crop image flow all act through Robolectric shadows on the main looper.
@@ -44,6 +47,8 @@
 import com.example.server.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,12 +58,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 测试的共同部分：启动并重置后端替身，等待后台线程的结果，跟随界面跳转；
+ * 测试的共同部分：启动并重置后端替身，等待后台线程的结果，跟随界面跳转，按返回键、重建和关掉界面；
  * 还有各测试共用的小工具：列表的行、拉动、长按，对话框、弹出窗口，选图与裁剪
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,9 @@
 	 */
 	public static final String PASSWORD = "123456";
 
+	/** 由 start 打开、还没关掉的界面，按打开的先后；测试结束时从后往前关掉 */
+	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
 	/**
 	 * Runs before every test; reset follows start so that accounts, cars, bids and passwords
 	 * changed by one test are back to the seed data for the next.
@@ -86,12 +95,40 @@
 
 	/**
 	 * 测试结束前等应用的后台线程（AbTask、AbHttpUtil、登录线程等）做完，并在主线程处理掉它们交回的结果，
-	 * 免得这些结果落进下一个测试
+	 * 免得这些结果落进下一个测试；然后关掉还开着的界面，再等一次它们收尾时做的事
 	 */
 	@After
 	public void finishBackgroundWork() {
 		// waitUntil 每次先空转主线程；线程交回结果后才离开应用的代码，所以查过线程再查主线程是否无事可做
 		waitUntil(() -> !appThreadRunning() && shadowOf(Looper.getMainLooper()).isIdle());
+		// Screens still open are then taken down newest first, so their onPause, onStop and
+		// onDestroy run; that cleanup may start threads or post messages of its own, hence the
+		// second wait.
+		closeAll();
+		waitUntil(() -> !appThreadRunning() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** 关掉所有还开着的界面，后打开的先关 */
+	private void closeAll() {
+		while (!open.isEmpty()) {
+			Activity a = open.get(open.size() - 1).get();
+			// A screen the test left open is finished first; one that already finished itself is
+			// only taken down.
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+			close(a);
+		}
+	}
+
+	/** a 对应的控制器；不是由 start 打开或已经关掉的为 null */
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : open) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** 除本线程外，还有线程正在执行应用或 AndBase 替身的代码（后端替身的线程不算） */
@@ -163,7 +200,7 @@
 		return (Login) start(intent);
 	}
 
-	/** 按 Intent 里的组件启动 Activity 并走完 create/start/resume */
+	/** 按 Intent 里的组件启动 Activity 并走完 create/start/resume，记下它以便之后关掉 */
 	@SuppressWarnings("unchecked")
 	protected Activity start(Intent intent) {
 		try {
@@ -171,21 +208,78 @@
 			// component; setup runs the activity through create, start, resume and makes it
 			// visible.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+			// Kept so that close, back, recreate and the end of the test can take the screen on
+			// through the rest of its lifecycle.
+			open.add(c);
+			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** 等 from 打开下一个界面，并启动它 */
+	/** 等 from 打开下一个界面，并启动它；from 已 finish 时随之关掉它 */
 	protected Activity next(Activity from) {
 		// peek waits without consuming; getNextStartedActivity then removes the intent, so a
 		// second next on the same activity waits for a later start.
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return start(shadowOf(from).getNextStartedActivity());
-	}
-
-	/** 用保存的账号经启动界面登录（Login 自动登录），返回主界面 busDock */
+		Activity to = start(shadowOf(from).getNextStartedActivity());
+		// A screen that finished itself while opening the next one is taken down now that the
+		// next one is up, as the system does; screens still open underneath stay resumed.
+		if (from.isFinishing() && controllerOf(from) != null) {
+			close(from);
+		}
+		return to;
+	}
+
+	/** 已经 finish 的界面走完 pause/stop/destroy，不再算作开着的 */
+	protected void close(Activity a) {
+		// Only a finishing screen is destroyed, as the system would; a test that wants a screen
+		// gone calls finish or back first.
+		assertTrue(a.isFinishing());
+		ActivityController<? extends Activity> c = controllerOf(a);
+		assertNotNull(c);
+		// Removed before its callbacks run, so an exception from onDestroy fails this one close
+		// and closeAll does not pick the same screen up again.
+		open.remove(c);
+		c.pause().stop().destroy();
+		idle();
+	}
+
+	/** 在界面 a 上按返回键；a 因此 finish 时接着关掉它。返回 a 是否关掉了 */
+	protected boolean back(Activity a) {
+		a.onBackPressed();
+		// Idling lets a handler that finishes through a posted message do so before the check.
+		idle();
+		if (!a.isFinishing()) {
+			// A screen that consumes the key without finishing stays open.
+			return false;
+		}
+		close(a);
+		return true;
+	}
+
+	/** 像转屏那样重建界面 a：旧实例存下状态后销毁，新实例恢复状态后回到前台；返回新实例 */
+	protected Activity recreate(Activity a) {
+		ActivityController<? extends Activity> c = controllerOf(a);
+		assertNotNull(c);
+		// The controller stays in the open list and from now on hands out the new instance, so a
+		// later close or the end of the test acts on the live one.
+		c.recreate();
+		idle();
+		return c.get();
+	}
+
+	/** 由 start 打开、还没关掉的界面，先打开的在前 */
+	protected List<Activity> screens() {
+		List<Activity> list = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : open) {
+			list.add(c.get());
+		}
+		return list;
+	}
+
+	/** 用保存的账号经启动界面登录（Login 自动登录），返回主界面 busDock；Login 若已 finish，由 next 关掉 */
 	protected busDock loginAs(String mobile) {
 		// Login reads these myShare keys and logs in by itself; commit writes synchronously, so
 		// the values are in place before Login is created.
